The transposition table records only a score, depth and bound for each position, never which move led to that score. When the engine comes back to a position it has searched before, with too little depth or a bound too narrow to reuse the score, it has no record of which column was best last time. It cannot try that column first, which is where most of a table's value in move ordering comes from. The table should be able to keep a best move with each entry and return it for a position. Callers that store entries without a move must keep working as they do today.

Each slot in the table is spread across parallel arrays: a key, a 16-bit score, a depth clamped to 0..127 and a bound flag. A new entry overwrites the whole slot. That is enough for the one use the engine makes of the table today: probe for a score that can settle the position outright, and store what a search found. A probe that cannot settle the position tells the caller nothing beyond that. The calling code shows that a probe at a greater depth than the stored one returns MISS, and so does a LOWER entry that does not reach beta. In those cases the work spent on the earlier search is thrown away, even though its best move would very likely be the best move again.

What is missing is a per-slot move. A move in this game is a column index, so a byte per slot is plenty, and a fifth parallel array `moves` fits the existing layout exactly. It costs one extra byte per slot, so the 20-bit shared table grows by about a megabyte.

I also want the lookup to be separate from `probe`. The rules in `probe` are about whether a score can be trusted at a given depth and window. A move hint has no such conditions: an entry searched to depth 2 still gives a sensible first move to try at depth 10. So `bestMove(long key)` checks only that the slot holds the same key, and returns the stored move or a new public `NO_MOVE` constant of -1. I considered packing the move into the `probe` result or the flag byte, but that would change what `probe` returns to every existing caller, and the flag values are compared as whole bytes in the switch. A separate array and method leave both untouched.

For storing, the existing four-argument `store` stays exactly as callers use it and delegates to a new five-argument `store` that takes the move. The interesting case is a store without a move for a key that already has one. This happens when the engine writes an entry for a position whose search failed low everywhere, so it had no best move to report. Discarding the earlier move then would lose the one useful hint. So when `NO_MOVE` is passed and the slot already holds the same key, the old move stays. When the key differs, the slot belongs to a new position and its move is reset to `NO_MOVE`. This ensures a collision can never hand one position another position's move.

As an example, suppose I call `store(42, 5, 100, EXACT, 3)` and then `bestMove(42)`. Today there is no way to ask, and the column is simply gone. With the new code the answer is 3, and `bestMove(43)` gives -1 because the key check fails. If I then call the old `store(42, 7, 80, LOWER)`, the score, depth and flag are replaced, but `bestMove(42)` still gives 3. If a different key that maps to the same slot is stored through the four-argument method, the slot's move becomes -1 and `bestMove(42)` also gives -1.

The move array must start filled with `NO_MOVE`, not zero. Zero is a legal column, and the empty-slot marker for keys is -1. A lookup for key -1 on a fresh slot would therefore match the key and read the move array directly. With the array filled in the constructor, that case returns `NO_MOVE` rather than a false column 0. `clear` needs the same fill for the same reason. It already resets keys and depths, and it now resets moves too.

The move has to fit in a byte. Rather than silently truncating a bad value the way the score is cast to a short, I reject anything below -1 or above 127 with an IllegalArgumentException. A wrapped move would come back as a different, legal-looking column and lead the search astray without any sign. This check runs on every store, but the four-argument path, which always passes -1, can never throw.

The class comment lists what each slot holds, so it has to mention the best move. The new methods get short comments that explain why `bestMove` ignores depth and bound, and why a store without a move keeps an earlier one. Nothing else changes. `probe` behaves the same, `index` is untouched, and the capacity clamp and depth clamp stay as they are.

A test should pin down four things. A stored move comes back for its key regardless of depth. A different key gives `NO_MOVE`. A four-argument store over the same key keeps the move, while one that overwrites a different key clears it. And `clear` brings every lookup back to `NO_MOVE`. An out-of-range move such as 128 or -2 should throw. Wiring the hint into the engine's move ordering is a separate step. For now it probably stores through the old method and so behaves exactly as before.

@@ -4,8 +4,8 @@
 
 /**
  * A fixed-size, direct-mapped table of previously searched positions. Each slot holds a key,
- * score, search depth and bound flag in parallel arrays; a new entry simply overwrites whatever
- * occupied its slot. Access is not synchronised.
+ * score, search depth, bound flag and best move in parallel arrays; a new entry simply
+ * overwrites whatever occupied its slot. Access is not synchronised.
  */
 public final class TranspositionTable {
 
@@ -15,12 +15,16 @@
     public static final byte LOWER = 1;
     public static final byte UPPER = 2;
 
+    /** Returned by {@link #bestMove} when no move is known for a position. */
+    public static final int NO_MOVE = -1;
+
     private static final long UNUSED = -1L;
 
     private final long[] keys;
     private final short[] scores;
     private final byte[] depths;
     private final byte[] flags;
+    private final byte[] moves;
     private final int mask;
 
     public TranspositionTable(int sizeBits) {
@@ -32,7 +36,9 @@
         this.scores = new short[size];
         this.depths = new byte[size];
         this.flags = new byte[size];
+        this.moves = new byte[size];
         Arrays.fill(this.keys, UNUSED);
+        Arrays.fill(this.moves, (byte) NO_MOVE);
     }
 
     /**
@@ -57,8 +63,33 @@
         };
     }
 
+    /**
+     * Returns the best move recorded for this position, or {@link #NO_MOVE}. Unlike
+     * {@link #probe}, the move is returned whatever the stored depth or bound, since it is only a
+     * hint for ordering moves.
+     */
+    public int bestMove(long key) {
+        int slot = index(key);
+        return keys[slot] == key ? moves[slot] : NO_MOVE;
+    }
+
     public void store(long key, int depth, int score, byte flag) {
+        store(key, depth, score, flag, NO_MOVE);
+    }
+
+    /**
+     * Stores an entry together with the move that produced its score. Passing {@link #NO_MOVE}
+     * keeps any move already recorded for the same key, so a later search that found no best
+     * move does not discard an earlier one.
+     */
+    public void store(long key, int depth, int score, byte flag, int move) {
+        if (move < NO_MOVE || move > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("move out of range: " + move);
+        }
         int slot = index(key);
+        if (move != NO_MOVE || keys[slot] != key) {
+            moves[slot] = (byte) move;
+        }
         keys[slot] = key;
         // Scores are kept in 16 bits. Depth is held to 0..127, so deeper searches are recorded as
         // 127.
@@ -70,6 +101,7 @@
     public void clear() {
         Arrays.fill(keys, UNUSED);
         Arrays.fill(depths, (byte) 0);
+        Arrays.fill(moves, (byte) NO_MOVE);
     }
 
     private int index(long key) {
